An emitsport that names both a componentinstantiationref and a findby is accepted today: the findby is silently ignored and the assembly's component is used. That hides a descriptor mistake. An emitsport that relies on a findby also fails badly later on. If the lookup yields a nil object, or an object that is not a component, the failure surfaces inside the connectevent with no hint of which emitsport caused it.

An emitsport should name exactly one emitting component. Problems with the object a findby returns should be reported with this emitsport's description, so that assembly authors can find the faulty connection.

The deployer ends up with two ways to reach the emitting component. One is the deployer of a component instantiated by the assembly. The other is the deployer of a findby that looks a component up elsewhere. `initialize` checks that an emitsidentifier exists and that at least one of the two deployers is set. `getComponent` then prefers the instantiation deployer and otherwise narrows whatever the findby deployer's `getObject` returns with `CCMObjectHelper.narrow`. The connectevent deployer takes that component and immediately calls `connect_consumer` on it with the emitsidentifier.

This leaves two weaknesses. The first is that both deployers may be set. The comment in `getComponent` admits it: the instantiation deployer wins when both are present. A descriptor that carries both a componentinstantiationref and a findby is contradictory, and resolving it quietly means an author who meant the findby gets a connection to a different component with no warning. The handler that builds this deployer connects the findby deployer and the instantiation deployer independently, so nothing upstream stops both from arriving. The right place to reject the combination is `initialize`, next to the existing "No componentinstantiationref or findby" check, and it should throw an `InitializationError` in the same form.

The second weakness lies in the findby path. A standard generated helper's `narrow` returns null for a nil reference and throws a bare `BAD_PARAM` for an object that is not of the requested type. If the lookup yields nil, `getComponent` returns null. The connectevent then dies with a `NullPointerException` on `connect_consumer`, which names neither the emitsport nor the findby. A non-component object gives a `BAD_PARAM` without context. In an assembly with many connections, neither error helps anyone find the offending descriptor element.

I considered making `initialize` resolve the findby object eagerly and validate it. That would be wrong: `getComponent` exists precisely because the components are only available once deployment has progressed, and a findby may look up something created by the installation phase. The check has to happen when the component is actually requested. I also considered throwing `CreateFailure`, since `getComponent` already declares it. But I do not want to depend on that exception's constructors, and the problem here is really a bad parameter from the descriptor. Rethrowing `BAD_PARAM` keeps the exception type a caller might already catch today and only adds a message. Since it is unchecked, the signature of `getComponent` stays as it is.

So `getComponent` becomes two branches. It returns the instantiation deployer's component when that deployer is set. Otherwise it passes the findby object to a small private helper. The helper rejects a null object with a `BAD_PARAM` that carries `getStringifiedDeployerDescription`. It calls `CCMObjectHelper.narrow`, catches a `BAD_PARAM` from it and rethrows one that says the found object is not a component. The parameter is typed as `org.omg.CORBA.Object`, fully qualified to avoid clashing with `java.lang.Object`. That is what `narrow` already accepts, so whatever `getObject` returns today, probably that type or a subtype, still fits. The new exception needs an import of `org.omg.CORBA.BAD_PARAM`.

The comments must follow. The file header says `initialize` requires "one such deployer". That becomes "exactly one". The `initialize` javadoc should mention the new rule. The comment in `getComponent` about using the instantiation deployer when both are set becomes false and has to go. The description method can stay as it is. It still prefers the instantiation deployer when both are set, and that is fine for the one place where both can now appear: the new error message, which names both deployers explicitly anyway.

Take an emitsport with emitsidentifier tick and a findby described as F. If the lookup yields nil, the present code returns null from `getComponent` and the connectevent fails with a bare `NullPointerException`. With the new code it throws `BAD_PARAM` with "Nil object found for emitsport tick of F". If the lookup yields some non-component object, the present code throws an unexplained `BAD_PARAM` from the helper. The new code throws "Object found for emitsport tick of F is not a component".

Now take the same emitsport with an instantiation deployer described as C as well. Today `initialize` passes and the connection silently goes to C. With the change, `initialize` throws "Both componentinstantiationref C and findby F in emitsport tick of C". The missing-identifier and missing-deployer checks run first, so their messages and order stay as they are. An emitsport with only one of the two deployers initializes exactly as before.

Tests should pin down five things. Both deployers set fails initialization with the new message. Only the instantiation deployer set returns its component unchanged. A findby returning nil throws `BAD_PARAM` naming the emitsport. A findby returning a non-component object throws `BAD_PARAM` with the "is not a component" text. A successful findby case should confirm that the narrowed component is still returned as before.

@@ -1,7 +1,7 @@
 /*
  * Gives a connectevent the emitting component and emitter name of one emitsport. The connect
  * methods record the bean and the deployer of the owning component. initialize then requires an
- * emitsidentifier and one such deployer. ConnecteventDeployer reads getEmitsidentifier and
+ * emitsidentifier and exactly one such deployer. ConnecteventDeployer reads getEmitsidentifier and
  * getComponent to call connect_consumer once the components exist.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
@@ -15,6 +15,7 @@
 import org.omg.Components.CCMObject;
 import org.omg.Components.CCMObjectHelper;
 import org.omg.Components.CreateFailure;
+import org.omg.CORBA.BAD_PARAM;
 
 /**
  * Deployer of an emitsport: the emitter of a component of the assembly
@@ -43,7 +44,8 @@
 
   /**
    * Run after the connect calls. The emitsidentifier check is what lets getEmitsidentifier skip a
-   * null test of its own.
+   * null test of its own. An emitsport names its emitting component either through a
+   * componentinstantiationref or through a findby, never through both.
    */
   public void initialize () throws InitializationError
   {
@@ -51,6 +53,9 @@
       throw new InitializationError (this, "No emitsidentifier in " + getStringifiedDeployerDescription ());
     if (componentinstantiationDeployer == null && findbyDeployer == null)
       throw new InitializationError (this, "No componentinstantiationref or findby in " + getStringifiedDeployerDescription ());
+    if (componentinstantiationDeployer != null && findbyDeployer != null)
+      throw new InitializationError (this, "Both componentinstantiationref " + componentinstantiationDeployer.getStringifiedDeployerDescription () +
+        " and findby " + findbyDeployer.getStringifiedDeployerDescription () + " in " + getStringifiedDeployerDescription ());
   }
 
   public String getEmitsidentifier ()
@@ -66,10 +71,30 @@
   public CCMObject getComponent () throws CreateFailure
   {
     // Returns the component rather than a port object, because a consumer is connected to an
-    // emitter through the component. A findby object is narrowed to CCMObject, and the
-    // instantiation deployer is used when both are set.
-    return (componentinstantiationDeployer != null) ?
-      componentinstantiationDeployer.getComponent () : CCMObjectHelper.narrow (findbyDeployer.getObject ());
+    // emitter through the component. initialize guarantees that exactly one of the two
+    // deployers is set.
+    if (componentinstantiationDeployer != null)
+      return componentinstantiationDeployer.getComponent ();
+    return narrowFoundComponent (findbyDeployer.getObject ());
+  }
+
+  /**
+   * Narrows the object found by the findby to the emitting component. A nil object or an object
+   * that is not a component is reported with the description of this emitsport, so that the
+   * failing connectevent can be told apart from the others of the assembly.
+   */
+  private CCMObject narrowFoundComponent (org.omg.CORBA.Object found)
+  {
+    if (found == null)
+      throw new BAD_PARAM ("Nil object found for " + getStringifiedDeployerDescription ());
+    try
+    {
+      return CCMObjectHelper.narrow (found);
+    }
+    catch (BAD_PARAM e)
+    {
+      throw new BAD_PARAM ("Object found for " + getStringifiedDeployerDescription () + " is not a component");
+    }
   }
 
   public String getStringifiedDeployerDescription ()
